When the account selection sheet opens, its list always starts at the top, even if the currently selected account sits further down. With many accounts, users have to scroll to find out which one is selected. The list should bring the selected account into view on its own. It should stay put when that account is already fully visible, and it should not pull back someone who scrolls away.

The account list is a `LazyColumn` that gets only a `modifier`. Without an explicit state it starts at the first entry, and nothing relates its position to the account whose `isSelected` is true. If that account lies below the viewport, the user sees no selected account until they scroll.

Passing the position as the initial index of the list state looks simplest, but I don't want to rely on it. The state comes from a flow, so the accounts may well arrive after the list is first composed, and an initial index is read only once. It would also scroll when the selected account is already on screen, which needlessly pushes the top entries away. Instead I use a `LaunchedEffect` keyed on the selected position. It waits through `snapshotFlow` until the measured layout has more entries than `selectedIndex`, and then checks whether the entry lies entirely between `viewportStartOffset` and `viewportEndOffset`. Waiting matters because the effect can start before the list is measured, when a visibility check would wrongly report the account as hidden.

Take the entries headline, label, A, B, C, label, D, E with E selected, and a viewport that fits indices 0 to 4. Today the list opens at index 0 and E, at index 7, is out of sight. With the effect, `selectedIndex` is 7, the entry is not among the visible ones, and the list scrolls to index 6. D then comes to the top, or as near to it as the remaining content allows, with E below it. If A is selected instead, its index is 2, it is fully visible, and the list does not move. I stop one entry early on purpose, so that a group label or the preceding account remains above the selected one as context.

With no selected account, `indexOfFirst` gives -1 and the effect returns at once. If several accounts are flagged, the first one wins. An account that is cut off at the viewport edge counts as not visible and is scrolled to. Because the key is the position, scrolling by hand does not restart the effect, whereas a selection that moves to another position does. Recreating the screen also runs the effect again, so a user who had scrolled away returns to the selected account, which I find acceptable. The parameters of the composable stay as they are, so callers need no change.

A Compose test should constrain the list height and pin down four cases: a selected account below the viewport becomes displayed, one that is already fully visible leaves the first entry in place, a list without a selection stays at the top, and accounts that arrive after an initially short list still trigger the scroll. What I still have to check on a device is a partly expanded sheet, because the list viewport may then extend below the visible part of the screen.

@@ -20,12 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +42,7 @@
 import de.talrato.c24.payment.accountselection.viewmodel.AccountSelectionBottomSheetViewState
 import de.talrato.c24.payment.moneytransfer.data.TransferAccount
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Bottom sheet with a header followed by each non-empty account group, every group preceded by its optional label.
@@ -184,7 +188,30 @@
     modifier: Modifier = Modifier,
     listener: AccountSelectionActions? = null,
 ): Unit {
-    LazyColumn(modifier = modifier) {
+    // Position of the first selected account in the flattened list, or -1 when none is selected.
+    val selectedIndex = items.items.indexOfFirst { it is TransferAccount && it.isSelected }
+    val listState = rememberLazyListState()
+
+    // Keyed on the position, so scrolling away by hand does not bring the list back.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // The accounts can arrive after the first layout, so wait for a layout that includes the
+        // selected entry before deciding whether it is visible.
+        val layout = snapshotFlow { listState.layoutInfo }.first { it.totalItemsCount > selectedIndex }
+        val isFullyVisible = layout.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+
+        if (!isFullyVisible) {
+            // Stop one entry earlier, so the group label or the preceding account stays in view.
+            listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+        }
+    }
+
+    LazyColumn(modifier = modifier, state = listState) {
         // Accounts never round their top corners, because the label above already does. An account
         // rounds its bottom when the next entry is not an account, and getOrNull returns null past
         // the end, so the final entry counts too. For [Headline, label, A, B, label, C], B and C
